When the text given to the typewriter grows, as it does when a reply arrives piece by piece, the animation starts again from the first character. Text the reader has already seen disappears and is retyped, and pieces that arrive quickly can keep it from ever getting past the beginning.

If the new text begins with the previous text, what is already written should stay and only the addition should animate. Any other change should still start over. The finished listener should fire each time the animation catches up with the text, and the latest listener and animation spec should apply.

The animation loop in `typewriter` lives in a `LaunchedEffect` keyed on `text`. Whenever the string changes in any way, Compose cancels the coroutine and launches a new one. The new coroutine begins with `writerData.reset(text)` and then goes through every step again. That is right for a different message, but wrong for a message that has only become longer.

Take a writer that marks one word per step, and suppose "Hi" is completely written, so `endIndex` is 2. The text then becomes "Hi there". With the present code the effect restarts, the writer is reset, and the first step marks "Hi" again. `animatedTime` snaps to 0, so "Hi" falls back to `startStyle` and fades in a second time before "there" gets its turn.

Fast updates make it worse. If one step takes 150 ms and a new piece arrives every 50 ms, each arrival cancels the first step before `animateTo` returns. The loop never reaches its second call to `next()` until the pieces stop coming. So the fault is more than a flicker: the text can stay stuck at its beginning.

The smallest fix would keep the key on `text` and skip the written steps after each reset. That removes the retyping but not the starvation, because the running step is still cancelled by every arrival. Keeping the fraction and animating on from it does not help enough either: each restart gives the remaining distance a full new duration, so a steady stream could still delay completion indefinitely. The coroutine therefore has to survive growth and pick up the longer text between steps.

I key the effect on a run id instead. `runIdFor` compares the new text with the last composed one: if the new text starts with the old text, the id stays the same, otherwise it goes up by one. The comparison happens during composition, but the remembered text and id are only updated in a `SideEffect`, so a composition that is never applied cannot corrupt them. Recomposing with an unchanged string also keeps the id, which matters because every animation frame recomposes.

A coroutine that lives this long must not hold on to old arguments. Today a text change relaunches the effect, and the new coroutine captures the current `animationSpec` and `finishedListener`. Once growth no longer relaunches it, those captures would go stale, so the text, the spec and the listener are all read through `rememberUpdatedState`. A caller can notice one consequence: a spec replaced during a run applies from the next step, and the listener that fires is the newest one rather than the one present when the run began.

Between steps the loop compares the current text with the text the writer was last given. If they are equal, it takes the next step as before. If they differ, `resume` records `writer.endIndex` as the written length, resets the writer with the longer text, and calls `next()` until the writer's `endIndex` reaches that length. For "Hi" becoming "Hi there", the written length is 2, the skip stops at the step that ends at 2, and the next step to animate is the one after "Hi".

I prefer replaying steps to setting a position in the writer directly. The loop already relies on `reset`, `hasNext`, `next` and the two indices, so this asks nothing new of `Writer`. The skip contains no suspension point, so the intermediate positions should never be drawn. Its cost is one pass over the written steps per growth, which is probably small beside rebuilding the annotated string on every frame.

A piece can also end in the middle of a word. Suppose "Hel" is written and the text becomes "Hello". After the reset, a word writer marks the range 0 to 5, which passes the written length of 3. Treating that step as done would make "lo" pop in without animation, while animating the whole range would fade "Hel" again. `resume` therefore reports that this step still has unwritten text, and `startIndex` is raised to 3, so "Hel" keeps `targetStyle` and only positions 3 to 5 are interpolated.

That clamp is the reason `startIndex` takes the larger of the writer's start and the written length, with the written length capped at the writer's end. The cap keeps the range valid at every position of the writer. In a fresh run the written length is 0, so the start is simply the writer's own, and ordinary steps look as they do now. I also leave ordinary steps unfiltered: the skip runs only after growth, so a writer with an empty step keeps it in a run where the text does not change.

When no step remains, the listener fires and the loop suspends on `snapshotFlow` until the text differs from what the writer has. It does not poll, so an idle typewriter costs nothing per frame. If text grows during the last step, the loop resumes before it can report completion, so the listener does not fire for a version that has already been overtaken. If the text grows after completion, the listener fires again once the addition is written. The documentation says "Invoked once", which would mislead a reader here, so that wording changes in both places.

The empty string needs a moment's thought. Every string starts with the empty one, so going from no text to "Hello" counts as growth with a written length that is probably 0, and the whole word animates. Going from "Hello" to an empty string is not growth, so it begins a new run, and so does any correction inside the earlier part. In the frame right after such a change the indices can still describe the old text, and the existing length check stays to handle that.

I put the animatable, the written length and the run bookkeeping into one private class, because they must change together and the composable would otherwise carry several loose remembered values. It is remembered without keys, so a different `writer` passed later is still ignored, as the comment above it says. No signature changes, so positional arguments and a trailing listener lambda keep compiling.

Tests should drive the clock by hand with a word writer. One should write "Hi", extend it to "Hi there", and check that the first two characters keep `targetStyle` throughout while the listener fires twice in total. A second should go from "Hel" to "Hello" and expect the interpolated span at 3 to 5. A third should extend the text more often than one step lasts and check that the animation still advances, and a fourth should replace the text with an unrelated one and expect a restart from the beginning.

@@ -10,8 +10,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -34,10 +40,12 @@
 import com.norlenex.ai.comp.theme.AppTheme
 import com.norlenex.ai.comp.theme.ThemePreviews
 import com.norlenex.ai.comp.theme.textStyle
+import kotlinx.coroutines.flow.first
 
 /**
  * Use [Writer] to generate [AnnotatedString] in Text Composable,
  * which shows typewriter animation whenever the text changes.
+ * Text which only grows at its end continues the animation, any other change restarts it.
  *
  * For example, using [Writer.WordWriterData] to make impression that
  * "Hi everyone! Welcome to open my mind."
@@ -49,7 +57,7 @@
  * @param targetStyle The style of the text before the animating region,
  * and the style the animating region ends in.
  * @param animationSpec Animation of each step of [writer].
- * @param finishedListener Invoked once after all steps of [writer] are finished.
+ * @param finishedListener Invoked each time all steps of [writer] for the current text are finished.
  */
 @Composable
 fun typewriterState(
@@ -71,6 +79,8 @@
 /**
  * Use [Writer] to generate [AnnotatedString] in Text Composable,
  * which shows typewriter animation whenever [text] changes.
+ * If the new [text] starts with the previous one, the written part stays and only the addition is
+ * animated. Any other change restarts the animation.
  *
  * For example, using [Writer.WordWriterData] to make impression that
  * "Hi everyone! Welcome to open my mind."
@@ -82,7 +92,7 @@
  * @param targetStyle The style of the text before the animating region,
  * and the style the animating region ends in.
  * @param animationSpec Animation of each step of [writer].
- * @param finishedListener Invoked once after all steps of [writer] are finished.
+ * @param finishedListener Invoked each time all steps of [writer] for the current text are finished.
  */
 @Composable
 fun typewriter(
@@ -95,23 +105,38 @@
 ): AnnotatedString {
     // remember without keys keeps the first writer for the life of this call site, so a different
     // writer passed on a later recomposition is ignored.
-    val writerData = remember { writer }
-    val animatedTime = remember { Animatable(0f) }
-
-    // A new text cancels the running loop and restarts from reset, so finishedListener fires only
-    // when every step of the current text has completed.
-    LaunchedEffect(text) {
-        writerData.reset(text)
-
-        while (writerData.hasNext()) {
-            writerData.next()
-            // Each step starts from fraction 0, so the newly marked region begins at startStyle
-            // instead of where the previous step ended.
-            animatedTime.snapTo(0f)
-            animatedTime.animateTo(1f, animationSpec)
+    val progress = remember { TypewriterProgress(writer) }
+
+    // The loop keeps running while the text grows, so it reads the latest arguments through state.
+    val currentText by rememberUpdatedState(text)
+    val currentAnimationSpec by rememberUpdatedState(animationSpec)
+    val currentFinishedListener by rememberUpdatedState(finishedListener)
+
+    val runId = progress.runIdFor(text)
+    SideEffect { progress.onComposed(text, runId) }
+
+    // Growing text keeps runId, so the running step is not cancelled and the loop picks up the
+    // addition between steps. Any other change cancels the loop and starts over.
+    LaunchedEffect(runId) {
+        var writerText = currentText
+        progress.start(writerText)
+
+        while (true) {
+            val hasStep = if (currentText == writerText) {
+                progress.next()
+            } else {
+                writerText = currentText
+                progress.resume(writerText)
+            }
+
+            if (hasStep) {
+                progress.animateStep(currentAnimationSpec)
+            } else {
+                currentFinishedListener?.invoke()
+                // Everything is written, so wait until there is more text.
+                snapshotFlow { currentText }.first { it != writerText }
+            }
         }
-
-        finishedListener?.invoke()
     }
 
     // 128 is only the starting capacity; longer text grows the builder.
@@ -119,12 +144,12 @@
         append(text)
 
         // Text before the animating region is already written; the region itself is interpolated.
-        var start = writerData.startIndex
-        var end = writerData.endIndex
+        var start = progress.startIndex
+        var end = progress.endIndex
         // The effect runs after composition, so right after text changes the indices can still
         // describe the old text. If they reach past the new length, the whole text is treated as
         // animating until reset updates them.
-        if (length >= writerData.endIndex) {
+        if (length >= progress.endIndex) {
             addStyle(
                 style = targetStyle,
                 start = 0,
@@ -135,14 +160,78 @@
             end = length
         }
 
-        // animatedTime is read during composition, so every animation frame recomposes and
+        // fraction is read during composition, so every animation frame recomposes and
         // rebuilds this string.
         addStyle(
-            style = lerpSpanStyle(startStyle, targetStyle, animatedTime.value),
+            style = lerpSpanStyle(startStyle, targetStyle, progress.fraction),
             start = start,
             end = end,
         )
     }.toAnnotatedString()
+}
+
+/**
+ * Progress of one [typewriter] call site. A run covers a text and everything appended to it.
+ */
+private class TypewriterProgress(private val writer: Writer) {
+    private val animatedTime = Animatable(0f)
+
+    // Length that was already written when the text last grew, 0 in a run without growth.
+    private var writtenLength by mutableStateOf(0)
+
+    // Updated only after a successful composition, and read by the next one.
+    private var composedText = ""
+    private var composedRunId = 0
+
+    val fraction: Float
+        get() = animatedTime.value
+
+    // A step can begin inside the written part, for example when a word is completed later.
+    val startIndex: Int
+        get() = maxOf(writer.startIndex, minOf(writtenLength, writer.endIndex))
+
+    val endIndex: Int
+        get() = writer.endIndex
+
+    fun runIdFor(text: String): Int =
+        if (text.startsWith(composedText)) composedRunId else composedRunId + 1
+
+    fun onComposed(text: String, runId: Int) {
+        composedText = text
+        composedRunId = runId
+    }
+
+    fun start(text: String) {
+        writtenLength = 0
+        writer.reset(text)
+    }
+
+    /** Moves to the next step. Returns false if there is none. */
+    fun next(): Boolean {
+        if (!writer.hasNext()) return false
+        writer.next()
+        return true
+    }
+
+    /**
+     * Continues with the grown [text] after the part which is already written.
+     * Must be called between steps. Returns false if nothing is left to animate.
+     */
+    fun resume(text: String): Boolean {
+        writtenLength = writer.endIndex
+        writer.reset(text)
+        while (writer.endIndex < writtenLength && writer.hasNext()) {
+            writer.next()
+        }
+        return writer.endIndex > writtenLength || next()
+    }
+
+    suspend fun animateStep(animationSpec: AnimationSpec<Float>) {
+        // Each step starts from fraction 0, so the newly marked region begins at startStyle
+        // instead of where the previous step ended.
+        animatedTime.snapTo(0f)
+        animatedTime.animateTo(1f, animationSpec)
+    }
 }
 
 @ThemePreviews
